Make the rule registrations in the C# indenting rule set readable. Every `rule` call names its closure by a very long class name that repeats the same prefix and differs from the others only in a trailing number. The text therefore never shows whether a rule name is paired with the right closure, and a wrong number is easy to miss in review. Each registration should make clear by its wording which behaviour it attaches. Rule names, their order, the arguments the closures receive and the closure classes themselves must stay exactly as they are.

The builder block registers its rules one after another, and each `rule` call takes a string name plus a closure. The strings are descriptive, but the closures are not: they all share one long prefix, which itself contains the same phrase twice, and only the suffix from `2x1x1` to `2x1x18` tells them apart. That prefix is written out eighteen times. The one part of each line that carries information about the closure is a number at its far end.

This matters because the pairing of name and closure is the whole content of these lines. `verbatim-string` uses the closure ending in `2x1x13` and `raw-string-literal` the one ending in `2x1x14`, and both are constructed with `this`. If somebody swapped the two numbers, the code would probably still compile, since both calls have the same shape, and nothing in the text would look wrong. A reader can only confirm a pairing by opening the closure or by counting calls.

I want each closure to have a descriptive name at the point of use, and import aliases give me that inside this file only. Each alias follows the rule string it belongs to, so `raw-string-literal` sits next to `RawStringLiteralRule`. The closure in the `forEach` serves several rule names, so it becomes `IndentNestedStatementRule`. The numbered names then appear once each, in the import section, in the same order as the registrations. That is the single place where number and meaning have to be compared.

Renaming the closure classes would be the more thorough cure, but it reaches into their own declarations and anything else that refers to them, which is more than this readability problem needs. Private type aliases would also work, yet they add declarations to the file where an import already does the job. Turning all registrations into a table like the one for nested statements would not help either: the long names would simply move into the table. It would also have to mix bare objects with closures that need the builder, so the direct `rule` calls are the simpler form.

The distinction between the two kinds of closure has to survive. `lambda`, `new-expr-header`, `inner-block`, `attribute`, `inner-sq-list` and `in-statement` pass an object reference, so their aliases are used without parentheses. The others call a constructor, and an alias can be called in the same way. The comment about closures built with `this` therefore remains correct. An explicit import is allowed for a declaration in the same package, and it takes precedence over a package declaration with the same short name, so an alias cannot silently resolve to some other class in the package.

Two registrations show that the behaviour is unchanged. For `raw-string-literal`, the present line constructs the class ending in `2x1x14` with the builder; the new line calls `RawStringLiteralRule(this)`, which is the same constructor with the same argument. For the pair `"indent_nested_foreach_stmt" to CsNode.FOREACH_ELEMENT`, the loop today passes that name, the builder and that element type to the class ending in `2x1x3`, and `IndentNestedStatementRule(name, this, type)` passes the same three values in the same order. The string given to `rule` is the same in both cases, and no call moves.

Callers are not affected, because the public rule set hands this object to `lazy` as its initializer and the object keeps its name and its function type. Aliases exist only at compile time, so stack traces still show the numbered class names, and a search for one of them leads to the import that explains it. A useful test would build the rule set and pin the sequence of rule names together with the closure class behind each one, if the built set exposes them, which still has to be checked. Without such a test, the import section is what deserves careful review, since a wrong number there would attach the wrong behaviour under a convincing name.

@@ -10,6 +10,24 @@
 import boringFormatter.indenter.IndenterRulesSet
 import boringFormatter.indenter.indentingRules
 import fleet.plugins.dotnet.frontend.features.psi.parser.CsNode
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x1 as AlignFirstArgByParenRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x2 as AlignMultilineArgumentRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x3 as IndentNestedStatementRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x4 as LambdaRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x5 as NewExprHeaderRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x6 as InnerBlockRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x7 as OuterBlockInNewExprRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x8 as OuterBlockInElementRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x9 as AttributeRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x10 as InnerSqListRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x11 as PreprocessorDirectivesRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x12 as MultilineCommentRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x13 as VerbatimStringRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x14 as RawStringLiteralRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x15 as CancelNonfirstKopsKeywordRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x16 as DoNotIndentStatementListRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x17 as DoNotIndentNamespaceFileScopeDeclarationRule
+import fleet.plugins.dotnet.frontend.features.formatter.CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x18 as InStatementRule
 
 /**
  * Implements () -> IndenterRulesSet, so this object can be passed wherever such a function is
@@ -23,8 +41,8 @@
   override fun invoke(): IndenterRulesSet = indentingRules {
     // Closures built with this capture the builder receiver, while those passed as bare object
     // references, such as lambda, inner-block and in-statement, take no constructor arguments.
-    rule("align-first-arg-by-paren", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x1(this))
-    rule("align-multiline-argument", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x2(this))
+    rule("align-first-arg-by-paren", AlignFirstArgByParenRule(this))
+    rule("align-multiline-argument", AlignMultilineArgumentRule(this))
 
     // one nested-statement indenting rule per statement kind
     listOf(
@@ -35,30 +53,30 @@
       "indent_nested_usings_stmt" to CsNode.USING_ELEMENT,
       "indent_nested_foreach_stmt" to CsNode.FOREACH_ELEMENT,
     ).forEach { (name, type) ->
-      rule(name, CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x3(name, this, type))
+      rule(name, IndentNestedStatementRule(name, this, type))
     }
 
-    rule("lambda", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x4)
-    rule("new-expr-header", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x5)
-    rule("inner-block", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x6)
-    rule("outer-block-in-new-expr", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x7(this))
-    rule("outer-block-in-element", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x8(this))
+    rule("lambda", LambdaRule)
+    rule("new-expr-header", NewExprHeaderRule)
+    rule("inner-block", InnerBlockRule)
+    rule("outer-block-in-new-expr", OuterBlockInNewExprRule(this))
+    rule("outer-block-in-element", OuterBlockInElementRule(this))
 
-    rule("attribute", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x9)
-    rule("inner-sq-list", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x10)
-    rule("preprocessor-directives", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x11(this))
+    rule("attribute", AttributeRule)
+    rule("inner-sq-list", InnerSqListRule)
+    rule("preprocessor-directives", PreprocessorDirectivesRule(this))
 
-    rule("multiline-comment", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x12(this))
+    rule("multiline-comment", MultilineCommentRule(this))
 
-    rule("verbatim-string", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x13(this))
-    rule("raw-string-literal", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x14(this))
+    rule("verbatim-string", VerbatimStringRule(this))
+    rule("raw-string-literal", RawStringLiteralRule(this))
 
-    rule("cancel-nonfirst-kops-keyword", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x15(this))
+    rule("cancel-nonfirst-kops-keyword", CancelNonfirstKopsKeywordRule(this))
 
-    rule("do-not-indent-statementList", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x16(this))
+    rule("do-not-indent-statementList", DoNotIndentStatementListRule(this))
 
-    rule("do-not-indent-namespace-file-scope-declaration", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x17(this))
+    rule("do-not-indent-namespace-file-scope-declaration", DoNotIndentNamespaceFileScopeDeclarationRule(this))
 
-    rule("in-statement", CsIndentingResharperFormatRulesSetCsIndentingResharperFormatRulesSetClosure2x1x18)
+    rule("in-statement", InStatementRule)
   }
 }
